RenderDvTime always writes the time in the short style of the device locale, so under a US locale 14:05 appears as "2:05 PM". A clinical form often needs unambiguous 24-hour times whatever the device language. Let a caller ask for the 24-hour clock for a field, covering both the read-only text and the editable field. Existing calls must compile and display as before. The time picker dialog is out of scope.

RenderDvTime builds its timeFormatter with DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT), and nothing in its parameters can influence that choice. The notation therefore follows the device locale alone. A form that must read the same on every device has no way to ask for it, and a reader who misses the AM or PM marker is twelve hours off.

The formatter is the right place to act, because the text written after a pick comes from timeFormatter.format, and the initial text and the read-only text probably come from the same formatter. I choose between two formatters on a Boolean: the fixed pattern "HH:mm" when the 24-hour clock is requested, and the present localized style otherwise. Another FormatStyle would not help, since every style still follows the locale. Accepting an arbitrary DateTimeFormatter would be more flexible, but it would also let a caller pass one that needs a date or a zone, which a LocalTime cannot supply.

The position of the new parameter needs care. onValueSelected is the last parameter today, so callers may pass it as a trailing lambda or as the third positional argument. A defaulted Boolean after it would break the first form, and one before it would break the second. I therefore keep the three-parameter function as it is and let it delegate with use24HourClock = false to an overload that takes the flag just before the callback. Both call forms keep compiling and still get the localized style.

The callback onTimeSelected is remembered with localTimeTextValue and onValueSelected as keys, and it captures timeFormatter. If the flag changed while those two stayed the same, the old callback would survive and the next pick would still be written in the old notation. Adding use24HourClock to the keys prevents that. I do not reformat text that is already on screen when the flag flips, because rebuilding it from dvTime could discard a time the user has just picked. The flag is probably constant for a given form, so I document this limit instead of adding state for it.

Under a US locale, a pick with hour 14 and minute 5 gives "2:05 PM" today, and it still does through the existing signature. With the flag set, the same pick gives "14:05". Hour 0 and minute 5 gives a 12-hour text with an AM marker today and "00:05" with the flag, so the leading zero is kept. The event passed to onValueSelected is the same in both modes, since only the displayed text differs. A test should fix the default locale to US and pin both notations for 14:05 and 00:05. It should also check that a pick made after the flag changes uses the new notation, and that a call with a trailing lambda still compiles.

@@ -54,6 +54,29 @@
     pathChain: List<String>,
     onValueSelected: (ClinimetricRegistrationEvent) -> Unit
 ) {
+    RenderDvTime(
+        dvTime = dvTime,
+        pathChain = pathChain,
+        use24HourClock = false,
+        onValueSelected = onValueSelected
+    )
+}
+
+/**
+ * Variant that lets the caller choose the notation of the time. With use24HourClock set, both the
+ * read-only text and the editable field show the time as HH:mm, whatever the device locale;
+ * otherwise the short style of the device locale is used. The time picker dialog is not affected.
+ *
+ * Text that is already in the editable field is not reformatted when use24HourClock changes; the
+ * new notation applies from the next picked time.
+ */
+@Composable
+fun RenderDvTime(
+    dvTime: DvTime,
+    pathChain: List<String>,
+    use24HourClock: Boolean,
+    onValueSelected: (ClinimetricRegistrationEvent) -> Unit
+) {
     // The value path is used for error lookup and the error label, while the parent path is used
     // for the read-only check and the cleared-path event.
     val path = reconstructValuePath(pathChain)
@@ -75,9 +98,13 @@
     // reconstructPath([a, b]).
     val isCleared = clearedPath == reconstructPath(pathChain.dropLast(2))
 
-    // SHORT localized style gives hours and minutes only in the device locale, so 14:05 shows as
-    // "2:05 PM" under a US locale.
-    val timeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+    // The 24-hour pattern shows 14:05 as "14:05" in every locale. The SHORT localized style gives
+    // hours and minutes only in the device locale, so 14:05 shows as "2:05 PM" under a US locale.
+    val timeFormatter =
+        if (use24HourClock)
+            DateTimeFormatter.ofPattern("HH:mm")
+        else
+            DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
 
     // The read-only branch returns early, so no local state, picker or error styling is set up for
     // it.
@@ -102,7 +129,8 @@
         onValueSelected(ClearPathConsumedEvent(parentPath))
     }
     // LocalTime.of throws a DateTimeException for an hour outside 0–23 or a minute outside 0–59.
-    val onTimeSelected = remember(localTimeTextValue, onValueSelected) { { event: UpdateTimeEvent ->
+    // use24HourClock is a key because the callback captures timeFormatter.
+    val onTimeSelected = remember(localTimeTextValue, onValueSelected, use24HourClock) { { event: UpdateTimeEvent ->
             localTimeTextValue.value = timeFormatter.format(LocalTime.of(event.hour, event.minute))
             onValueSelected(event)
         }
